The "new notices" subtitle in the action bar never goes away on its own. Once a read finds an unseen notice, the subtitle stays until the activity is rebuilt, even after the notices have been shown and marked. A later read that finds nothing new does not take it down either. So the screen keeps announcing notices the user has already seen. The subtitle should reflect whether any notice currently held is unseen: gone after the notices are marked shown, and gone after a read that finds nothing new. A subtitle set by other code should stay untouched.

Today the subtitle is only ever written in one direction. In onSuccess, the loop over notices looks each notice's key up in the saved set. On the first key that is missing, it calls activity.getSupportActionBar().setSubtitle(AppStrings.new_notices) and returns. If every key is found, the method just ends and the subtitle is left as it was. markShown copies the saved set, adds the key of every notice held, and applies the edit. It never touches the action bar. The class comment promises that new notices are announced "until markShown()", but nothing ends the announcement.

The effect is easy to see with two notices, title "Closure" with text "Stop moved" and title "Detour" with text "Line 4", on a first run where the saved set is empty. onSuccess finds "Closure\nStop moved" missing and puts up the subtitle. The user opens the notices, and the activity calls getNotices and then markShown, which stores both keys. With the present lines the subtitle still says there are new notices. If start() runs again, both keys are now found, the loop falls through, and the stale subtitle still stays. With the new lines, markShown takes the subtitle down right after storing the keys. A later read that finds both keys also leaves it down.

I want one place that decides the subtitle, plus a record of whether this checker put it up. onSuccess will work out whether any held notice is unseen, using a flag and a break instead of the early return, and pass that answer on. markShown will pass "not shown" after saving, since every notice it holds is recorded at that point. A private boolean, announced, remembers whether the subtitle currently shown is ours. The helper does nothing when the wanted state already matches. It only clears the subtitle if this checker set it, so a subtitle the activity set for another reason is not wiped out by a read that finds nothing new.

One alternative is to compare the current subtitle text with AppStrings.new_notices before clearing. I avoid that because I have not checked whether that constant is a string or a resource id. Comparing would tie the logic to that detail, and it would also misfire if other code happened to set the same text. The same uncertainty shapes how I clear. Clearing goes through setSubtitle((CharSequence) null), not a conditional expression. If new_notices is an int, a conditional mixing it with null would box to Integer, pick the int overload and unbox a null. Keeping two plain calls works either way, and the setting call stays exactly as it is now.

Ordering still works the documented way. If markShown runs before the read completes, notices is still the empty list, so nothing new is saved. announced is false, so clearing does nothing. When the data then arrives, onSuccess finds the keys missing and puts the subtitle up, as the header comment says it will. The failure path still only logs, and it now also leaves the subtitle as it was, which matches the notices list keeping what it held.

In markShown, the clear comes after apply(). apply writes to the in-memory preferences at once, so a read landing right after will see the keys and keep the subtitle down. Notices removed from the database stay in the saved set as before. That does not affect the subtitle, because only held notices are checked.

The header comment at the top of the file describes the subtitle as only being set, and markShown as only saving keys. I will mend it to say the subtitle is cleared by markShown and by a read with nothing new. The class javadoc's "until markShown()" becomes accurate as it stands. Callers see two differences: after markShown the subtitle disappears, and a read that finds nothing new takes down a subtitle an earlier read put up. getNotices and the constructor behave as before, and the stored key set keeps its format.

A test should pin down four things. First, a read with an unseen notice sets the subtitle. Second, markShown after that clears it. Third, a second read with the same notices leaves it cleared. Fourth, a read where everything is already shown does not clear a subtitle set by someone else. A fifth case is markShown before any read: it should change neither the stored set nor the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Reads the database's notices once, stores them, and sets the action bar subtitle when any
- * notice's key is missing from the keys saved in private shared preferences. markShown() saves the
- * keys of the notices currently held, so calling it before the data arrives saves nothing new.
+ * notice's key is missing from the keys saved in private shared preferences, clearing it again when
+ * a later read finds nothing new. markShown() saves the keys of the notices currently held and
+ * clears the subtitle, so calling it before the data arrives saves nothing new.
  */
 package routing;
 
@@ -42,6 +43,8 @@
      * replaces the list.
      */
     private List<Map> notices = Collections.emptyList();
+    /** Whether this checker has put the new-notices subtitle up and not yet taken it down. */
+    private boolean announced;
 
     public NoticeChecker(Context context, AppCompatActivity activity) {
         this.context = context;
@@ -73,11 +76,14 @@
         notices = result.getItems();
         // The default empty set means that on first run every notice counts as new.
         Set<String> shown = prefs().getStringSet(SHOWN, Collections.<String>emptySet());
+        boolean fresh = false;
         for (Map notice : notices)
             if (!shown.contains(key(notice))) {
-                activity.getSupportActionBar().setSubtitle(AppStrings.new_notices);
-                return;
+                fresh = true;
+                break;
             }
+        // A read with nothing new takes down a subtitle an earlier read put up.
+        showSubtitle(fresh);
     }
 
     @Override
@@ -99,6 +105,22 @@
         for (Map notice : notices)
             shown.add(key(notice));
         prefs().edit().putStringSet(SHOWN, shown).apply();
+        // Every notice held is now recorded, so none of them is new any more.
+        showSubtitle(false);
+    }
+
+    /**
+     * Puts up or takes down the new-notices subtitle. Only a subtitle this checker set is taken
+     * down, so one set elsewhere is left alone.
+     */
+    private void showSubtitle(boolean show) {
+        if (show == announced)
+            return;
+        announced = show;
+        if (show)
+            activity.getSupportActionBar().setSubtitle(AppStrings.new_notices);
+        else
+            activity.getSupportActionBar().setSubtitle((CharSequence) null);
     }
 
     private SharedPreferences prefs() {
